When the details screen is already open and another item is opened from the main screen, the new item takes the place of the one being read, and Back then closes the whole screen. The earlier item is lost, and the reader has to find it in the lists again.

Back should step through the items opened on this screen, most recent first, and close the screen only from the first one. Opening the item already on display should leave it as it is and add no step. The steps must survive rotation and process death, and the activity's intent should always name the item on display.

The screen is reused: MainActivity brings an open details screen to the front, and the next item arrives through onNewIntent, which stores the intent and calls showItem. There the fragment goes into details_container with a plain replace and commit. Nothing is put on the fragment back stack, so the fragment manager has nothing to undo when Back is pressed, and the activity finishes. The item read before is gone the moment the next one arrives, because neither its fragment nor its type and id are kept anywhere.

The fragment manager already has what is needed. If the replace is recorded with addToBackStack, Back undoes it and puts the former fragment back, and the entries are saved and restored with the activity. The alternative is to intercept Back myself and build the former fragment again from its type and id. That duplicates the framework's work and throws away the fragment instance along with any state it holds, so I prefer the back stack. The first item must not be recorded, though: undoing it would leave an empty container and cost one extra Back press before the screen closes.

The back stack alone is not enough, because onNewIntent also calls setIntent. Today the intent names the item that arrived last, which is the one on display. Once Back can return to an earlier item, the intent would still name the one just left, and any code reading it would get the wrong item. So I keep the intents of the shown items in order, in shownItems. As long as showItem does the recording, that list is one longer than the back stack, since the first item has no entry. A back stack listener compares the two, cuts the list when entries have been undone, and sets the intent to the last one remaining. When an item is added the sizes already agree, so the listener does nothing.

Take a start with "drugs" and id 5, followed by a new intent with "sponsors" and id 9. Under the present lines the sponsor fragment replaces the drug fragment, the back stack holds 0 entries, and Back closes the screen. Under the new lines shownItems holds 2 intents and the back stack 1 entry. Back brings the drug fragment back, the entry count falls to 0, the list is cut to 1, and the intent names "drugs" and 5 again. A second Back finds nothing to undo and closes the screen.

Opening the same item twice needs a decision. If "drugs" 5 is on display and arrives again, the present code builds a new fragment and replaces the old one. Recording that would make Back appear to do nothing. Replacing without recording is worse once there are entries below: undoing an older entry would not remove the unrecorded fragment, and two could end up in the container. So showItem returns early when type and id match the last shown item. The price is that reopening an item no longer loads it afresh, which I accept because the reader keeps their place. An intent without "item_type" still returns before any of this and adds no step; if the very first intent had none, the first real item counts as the first step.

For recreation, the list goes into the saved state under its own key. I call super.onSaveInstanceState first, so the fragment manager settles pending transactions before the list is written. In onCreate the list is read back and the intent set to its last element, because after process death the system hands over the intent the activity was started with, not the later one. One thing still has to be checked: article details wait for the shared-element enter transition to end, so going back to an article after a recreation on an older Android version should be tried by hand.

A test can build the activity with Robolectric, deliver a second item, press Back, and assert that the first fragment is in the container, that the intent names it and that the activity is not finishing; one more Back should finish it. Further cases are the same item delivered twice, which must leave the back stack empty and the fragment instance unchanged, and a recreation with two items, after which Back still returns to the first.

@@ -19,10 +19,23 @@
  */
 class ShowItemDetailsActivity : AppCompatActivity(), DrugFragment.DrugFragmentListener {
 
+    // The intents of the items that Back steps through, the one on display last. All but the first
+    // have an entry on the fragment back stack.
+    private val shownItems = ArrayList<Intent>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         window.requestFeature(Window.FEATURE_CONTENT_TRANSITIONS)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_show_item_details)
+        // A restored process gets the intent of the first item, whichever was on display.
+        savedInstanceState?.getParcelableArrayList<Intent>("shown_items")?.let { shownItems.addAll(it) }
+        shownItems.lastOrNull()?.let { setIntent(it) }
+        supportFragmentManager.addOnBackStackChangedListener { dropLeftItems() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList("shown_items", shownItems)
     }
 
     // The article details load when the shared-element enter transition ends. Whether that
@@ -40,7 +53,7 @@
     }
 
     // MainActivity brings an open details screen to the front, which delivers the next item here
-    // without an enter transition.
+    // without an enter transition. Back returns from it to the item shown before.
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
@@ -48,9 +61,14 @@
         showItem(intent)
     }
 
+    // Shows the item as a new step for Back, unless it is the one on display already.
     private fun showItem(intent: Intent) {
         val type = intent.getStringExtra("item_type") ?: return
         val id = intent.getLongExtra("item_id", 0)
+        val current = shownItems.lastOrNull()
+        if (current != null && current.getStringExtra("item_type") == type && current.getLongExtra("item_id", 0) == id) {
+            return
+        }
         val fragment: Fragment =
             when (type) {
                 "drugs", "commercial" -> DrugFragment.factory.create(type, id)
@@ -59,6 +77,21 @@
                 "sponsors" -> (SponsorFragment.Companion).newInstance(id)
                 else -> ArticleFragment.factory.create(type, id)
             }
-        supportFragmentManager.beginTransaction().replace(R.id.details_container, fragment).commit()
+        val transaction = supportFragmentManager.beginTransaction().replace(R.id.details_container, fragment)
+        // Undoing the first item would leave an empty screen, so Back closes the activity there.
+        if (shownItems.isNotEmpty()) {
+            transaction.addToBackStack(null)
+        }
+        shownItems.add(intent)
+        transaction.commit()
+    }
+
+    // Forgets the items that Back has left and makes the intent name the one on display again.
+    private fun dropLeftItems() {
+        val remaining = supportFragmentManager.backStackEntryCount + 1
+        if (shownItems.size > remaining) {
+            shownItems.subList(remaining, shownItems.size).clear()
+            setIntent(shownItems.last())
+        }
     }
 }
